When running a command fails partway, it leaves things behind. If reading the command's output fails, or the waiting thread is interrupted, the caller gets -1. But the started process keeps running, with nobody reading or waiting for it. The thread that reads its error output can stay blocked. A stream whose read failed is never closed. An interrupt is also swallowed, so callers cannot tell that they were asked to stop. The wanted outcome: a failed run stops the process it started, closes the streams it opened, and keeps the thread's interrupted status.

Today executeCommand starts the process and closes its input side. It starts a Reader thread on the error stream and reads standard output on the calling thread. Then it joins the reader and waits for the exit code. Every failure lands in one catch for Exception. That catch logs the exception, puts an empty string in output[0] and the exception text in output[1], and returns -1. The contract in the Javadoc, where -1 means the command could not be run, holds only as far as the return value goes.

The weak point is what the catch does not do. The Process is a local inside the try, so the catch cannot reach it. If anything fails after exec has succeeded, the child is simply abandoned. That covers closing the output stream, reading standard output, joining the reader and waitFor. A command that hangs and keeps running is never destroyed. The Reader thread keeps blocking on the error pipe of a process nobody will ever wait for.

The second problem is interruption. Both err.join() and process.waitFor() throw InterruptedException, and the broad catch turns that into a plain -1 with the flag cleared. One caller is probably an installer stage driven by executeFiles with a progress handler. When the thread driving it is asked to stop, executeFiles sees a nonzero code and returns. Code further up can no longer see that an interrupt happened, because the status is gone.

The third problem is in Reader.readAll. It closes the stream only after the loop has read to the end. If in.read throws, the stream stays open. This happens on both paths: standard output read on the calling thread, and the error stream read in Reader.run, which only logs the failure.

My fix has three parts. The Process variable moves in front of the try, so the catch can destroy it when it was started. When the caught exception is an InterruptedException, the catch calls Thread.currentThread().interrupt() to restore the status. Everything else the catch does stays as it is: it logs, puts "" in output[0] and e.toString() in output[1], and returns -1. Callers therefore see the same values as before. readAll gets a try/finally so the stream is closed whether the loop ends normally or throws.

I considered an alternative. After destroying the process, the catch could join the Reader thread, perhaps with a timeout. After an interrupt, though, join would throw again at once unless I cleared the flag I just restored. That defeats the purpose. Destroying the process is enough. Once the child dies, its error pipe reaches end of stream, the Reader loop ends, and readAll closes the stream in its finally. The thread then exits on its own, though whether the pipe drains at once on every platform probably still has to be checked. I also thought about leaving a running child alone so it can finish. But the method has already told the caller the run failed, and a process that outlives its reported failure is worse. That matters most for the installer steps driven by executeFiles.

Edge cases. If exec itself throws, process is still null, so nothing is destroyed and the old result stands: -1 with the exception text. If the run succeeds, the catch never runs and the new finally in readAll closes the stream exactly as before. One difference: an exception from in.close() after a read failure now replaces the read's exception. Both end in the same catch and give -1, so callers notice nothing.

Two examples. First, a command that never exits, with the waiting thread interrupted during err.join(). Today the result is -1 with output[1] set to "java.lang.InterruptedException", the flag cleared, the child still running and the Reader thread blocked. With the fix, the return value and output are the same, the flag is set again and the child is destroyed. Second, standard output fails with an IOException halfway through. Today the result is -1, but the input stream stays open and the child runs on. With the fix, the result is still -1, the stream is closed in the finally and the child is destroyed. A test can run a long sleep command from a thread that gets interrupted. It should assert that the call returns -1, that Thread.interrupted() is true afterwards, and that no child process is left.

@@ -48,11 +48,13 @@
 
 	/**
 	 * @param output gets the standard output in [0] and the error output in [1]
-	 * @return the exit code, -1 when the command could not be run
+	 * @return the exit code, -1 when the command could not be run or did not
+	 *         finish; a process that was already started is then destroyed
 	 */
 	public int executeCommand(String[] cmd, String[] output) {
+		Process process = null;
 		try {
-			Process process = Runtime.getRuntime().exec(cmd);
+			process = Runtime.getRuntime().exec(cmd);
 			process.getOutputStream().close();
 			Reader err = new Reader(process.getErrorStream());
 			err.start();
@@ -62,6 +64,12 @@
 			return process.waitFor();
 		} catch (Exception e) {
 			Log.writelog(e);
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			// nobody reads or waits for the process any more: stop it so its
+			// pipes end and the error reader thread can finish
+			if (process != null)
+				process.destroy();
 			output[0] = "";
 			output[1] = e.toString();
 			return -1;
@@ -90,9 +98,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
-			in.close();
+			try {
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
 			return out.toString();
 		}
 	}
